Confirming "empty folder" can silently do nothing. The listener that performs the emptying is attached only when the dialog is first created. If the system recreates the dialog while it is showing, for example after a rotation, the rebuilt dialog has no listener, and pressing OK just closes it. The same happens once the weakly held listener has been collected.

OK should still reach someone who can act on it. A host should be able to re-attach a listener to an existing dialog. When none is attached, the dialog should fall back to its target fragment or hosting activity, if either can handle the confirmation.

Today the dialog keeps its listener in `listenerRef`, a weak reference that only `newInstance` assigns. The comment on the field admits this: a fragment created any other way has no listener, and OK does nothing. The positive button's click handler checks whether `listenerRef` is null and whether `get()` returns null, and calls `onConfirm` only when both checks pass. Cancel and OK both dismiss the dialog, so in the failing case the user sees the dialog close as if they had agreed, and the folder is not emptied.

The cause is how the framework restores fragments. When the activity is rebuilt, the fragment manager creates a new `EmptyFolderDialogFragment` through its no-argument constructor and restores its arguments bundle. `onCreateDialog` reads "numConversations" and "folderType" back from those arguments, so the title and message come out right. But `listenerRef` is a plain field set after construction, and nothing restores it. The recreated dialog therefore looks identical to the first one but cannot act.

There is a second route to the same result. The listener is held weakly on purpose, so if the object behind it is collected while the dialog is up, `get()` returns null. Today that is handled only by doing nothing.

I see two gaps to close. First, a host that survives or rebuilds itself needs a way to hand a listener to a dialog that already exists, without constructing a new one. A small public setter does this. It wraps the listener in a new weak reference, or clears the field when given null, so the lifetime rule stays as it is. Second, the dialog should find a listener by itself when none is attached.

Android already gives two stable anchors that survive recreation. One is the target fragment, which the fragment manager stores and restores. The other is the activity the fragment is attached to. I check them in that order, after the explicitly held listener, using `instanceof` against `EmptyFolderDialogFragmentListener`. An explicit listener always wins. The target fragment names a more specific owner than the activity, so it comes next.

Both lookups go into one private method that returns the listener to notify, or null. The click handler then reduces to a single null check around `onConfirm`. I considered other approaches:

- Keeping the listener strongly. This would undo the deliberate weak reference and could leak whatever controller is passed in.
- Serialising something into the arguments. A listener object cannot be put in a bundle.
- Re-running `newInstance` from the host after rotation. That would stack a second dialog on the restored one.

The fallback needs no change from today's callers to keep working. `newInstance` still sets `listenerRef` exactly as before, so a caller that passes a live listener gets `onConfirm` on OK just as now. The conversation list currently builds the dialog through `newInstance` with the cursor's count, and the activity controller implements the listener interface. The controller is probably not itself an `Activity`, so the activity fallback will probably not match it. Whether the conversation list should also set itself, or the controller, as a target, or call the new setter after recreation, still has to be checked there. That is caller work and outside this file.

Edge cases:

- `getTargetFragment()` may be null, and the `instanceof` test handles that with no separate check. `getActivity()` should be non-null while the dialog's buttons can be pressed, and the same `instanceof` test covers it anyway.
- Calling the setter with null puts the dialog into the "nothing attached" state. OK then uses the fallbacks rather than doing nothing outright.
- The cast of `listenerRef.get()` stays safe as long as no other class in the package writes the package-private field, because this class only ever wraps an `EmptyFolderDialogFragmentListener`.
- Title and message are untouched. For three conversations in a type flagged with 64, the message still uses the plural form for 3 and the outbox title.

Two example walk-throughs:

- A dialog created by `newInstance(3, type, controller)` with the controller still alive calls `controller.onConfirm()` on OK, both before and after the change.
- The same dialog after a rotation, where the owner had set itself as target fragment and implements the listener: today the click handler sees `listenerRef == null` and returns without notifying anyone. With the change, the lookup finds the target fragment and calls its `onConfirm`. If neither the target nor the activity implements the interface, the result is the same as today: nothing happens and nothing crashes.

The comment on `listenerRef` must be rewritten, because it currently says only `newInstance` sets the field and that OK then does nothing. The new comment describes the setter and the fallback order. Two new imports, `Activity` and `Fragment`, are needed for the typed locals in the lookup.

A test should pin down the precedence and the fallbacks:

- A live explicit listener is called once, even when a target fragment also implements the interface.
- A fragment built with the no-argument constructor and given an implementing target fragment calls that target on OK.
- A listener attached through the setter after construction is honoured.
- With no listener, no implementing target and no implementing activity, OK completes without error and calls nothing.

@@ -5,9 +5,11 @@
  */
 package com.android.mail.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,8 +20,10 @@
 
 public class EmptyFolderDialogFragment extends DialogFragment {
     /**
-     * Held weakly so the dialog does not keep the listener alive; only newInstance sets it, so a
-     * fragment created any other way has no listener and OK does nothing.
+     * Held weakly so the dialog does not keep the listener alive. newInstance and setListener set
+     * it; when it is absent or its listener has been collected, for example after the system
+     * recreates the fragment, OK falls back to the target fragment and then to the hosting
+     * activity if either implements {@link EmptyFolderDialogFragmentListener}.
      */
     WeakReference listenerRef = null;
     private int numConversations;
@@ -27,6 +31,18 @@
 
     public interface EmptyFolderDialogFragmentListener {
         public void onConfirm();
+    }
+
+    /**
+     * Attaches a listener to a fragment that already exists, such as one the system recreated
+     * after a configuration change. Passing null detaches the current listener.
+     */
+    public void setListener(EmptyFolderDialogFragmentListener listener) {
+        if (listener == null) {
+            listenerRef = null;
+        } else {
+            listenerRef = new WeakReference(listener);
+        }
     }
 
     /** A confirmation to empty a folder of the given type holding numConversations. */
@@ -64,17 +80,37 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both checks are needed: the reference may be absent, or its listener may
-                    // already have been collected.
-                    if (listenerRef != null) {
-                        EmptyFolderDialogFragmentListener listener =
-                                (EmptyFolderDialogFragmentListener) listenerRef.get();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                    // The held listener may be absent or collected; resolveListener then looks
+                    // for one among the fragment's hosts.
+                    EmptyFolderDialogFragmentListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onConfirm();
                     }
                 }
             })
             .create();
     }
+
+    /**
+     * Returns the listener to notify on OK: the one held in listenerRef if it is still alive,
+     * otherwise the target fragment or the hosting activity if either implements the listener
+     * interface, and null when none does.
+     */
+    private EmptyFolderDialogFragmentListener resolveListener() {
+        if (listenerRef != null) {
+            Object listener = listenerRef.get();
+            if (listener != null) {
+                return (EmptyFolderDialogFragmentListener) listener;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EmptyFolderDialogFragmentListener) {
+            return (EmptyFolderDialogFragmentListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof EmptyFolderDialogFragmentListener) {
+            return (EmptyFolderDialogFragmentListener) activity;
+        }
+        return null;
+    }
 }
